Confirming the anchor exit dialog only ends a live session when the dialog was created with a LiveActivity context. On any other screen, or with a wrapped context, the confirm button closes the dialog and nothing else happens, so the host never learns that the anchor chose to leave. Let a host supply its own exit action for confirm. Screens that supply none must behave as they do today.

The confirm branch dismisses the dialog and then tests whether mContext is a LiveActivity. If it is, initLiveExit() runs; if not, the branch simply ends. The constructor accepts any Context, so the class can be used from another screen, but there its main button has no effect beyond closing. The caller gets no signal either, because the dialog handles both buttons in its own onClick and offers no way to hear about the choice.

I want a small callback, OnExitConfirmListener, with a single method that runs when the anchor confirms. The code suggests another route, which is to add further instanceof checks beside the LiveActivity one. That would tie this dialog to every new host and would still miss a LiveActivity wrapped in a ContextThemeWrapper, since the wrapper itself is not a LiveActivity. A callback leaves the decision with whoever creates the dialog. I keep the LiveActivity branch as the fallback because LiveActivity builds the dialog with itself as the context and, as far as I can tell, relies on that path to end its session.

When a listener is set it replaces the built-in call and does not run in addition to it. Running both could end a session twice if the listener itself calls initLiveExit(), and it would leave a LiveActivity no way to choose a different exit. Passing null to the setter clears the listener and brings the fallback back. The setter only stores a field, so unlike the setters that touch the dialog it works before or after builder(); the header comment says all setters need builder() first, so it has to name this exception. The header and the class description also say that confirm always goes to LiveActivity, and both need to mention the listener.

Take a dialog created with a plain Activity that is not a LiveActivity. Today a tap on id_tv_confirm_ae dismisses it, the instanceof test is false, and nothing follows. With a listener set, the same tap dismisses the dialog and then calls onExitConfirm() once. With a LiveActivity context and no listener, the tap dismisses and then calls initLiveExit(), both today and afterwards. Dismissal still comes first in each case, so the listener can open another window or finish the screen without this dialog on top.

Tests should pin down four cases: confirm with a listener calls it once after the dismissal and skips initLiveExit() even on a LiveActivity; confirm without one on a LiveActivity still reaches initLiveExit(); confirm without one elsewhere only closes the dialog; and cancel never calls the listener. The isFastDoubleClick() check sits ahead of the switch, so a tap it rejects does not reach the listener either. Tests that tap several times in a row probably need to space those taps out to get past it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for the anchor leaving a live room, with both buttons handled by this
  * class's onClick. builder() builds a centred, full-width dialog that is not cancelable; the
- * setters and show() need builder() first. Confirm dismisses the dialog and asks a LiveActivity
- * host to end the live session; cancel only dismisses.
+ * setters and show() need builder() first, except setOnExitConfirmListener. Confirm dismisses the
+ * dialog and then calls the exit listener if one is set, or else asks a LiveActivity host to end
+ * the live session; cancel only dismisses.
  */
 package com.obmetec.util.view;
 
@@ -21,12 +22,21 @@
 import com.obmetec.util.agora.activities.LiveActivity;
 
 /**
- * 主播退出直播间确认框：确定后结束本场直播（LiveActivity.initLiveExit），取消则留在直播间。
+ * 主播退出直播间确认框：确定后结束本场直播（默认 LiveActivity.initLiveExit，
+ * 设置了监听则由监听处理），取消则留在直播间。
  */
 public class LiveAnchorExitDialog implements View.OnClickListener {
 
+    /**
+     * Told that the anchor confirmed leaving; the dialog is already dismissed by then.
+     */
+    public interface OnExitConfirmListener {
+        void onExitConfirm();
+    }
+
     private final Context mContext;
     private Dialog dialog;
+    private OnExitConfirmListener exitConfirmListener;
 
     public LiveAnchorExitDialog(Context context) {
         this.mContext = context;
@@ -62,11 +72,13 @@
         if (AppUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.id_tv_confirm_ae:
-                // The dialog is dismissed first, then the host ends the session.
+                // The dialog is dismissed first, then the listener or the host ends the session.
                 dialog.dismiss();
-                // Only a LiveActivity host is told to exit. Under any other context, confirm just
-                // closes the dialog.
-                if (mContext instanceof LiveActivity) {
+                // A listener takes over the exit completely. Without one, only a LiveActivity host
+                // is told to exit; under any other context, confirm just closes the dialog.
+                if (exitConfirmListener != null) {
+                    exitConfirmListener.onExitConfirm();
+                } else if (mContext instanceof LiveActivity) {
                     ((LiveActivity) mContext).initLiveExit();
                 }
                 break;
@@ -74,6 +86,15 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs the listener on confirm instead of LiveActivity.initLiveExit; null restores the default.
+     * May be called before or after builder().
+     */
+    public LiveAnchorExitDialog setOnExitConfirmListener(OnExitConfirmListener listener) {
+        this.exitConfirmListener = listener;
+        return this;
     }
 
     /**
